When pre-deployment steps end up in a surprising order, the logs give almost nothing to go on. A prereq with no id is dropped silently. The same id listed twice is kept twice without comment. A step that names itself, or that has no id of its own and so can never be matched, is not flagged. The circular-prereq warning gives only the two ids, not what each step declared or which one was put first. These cases should be reported at the level the circular warning already uses, and sort results must not change.

`EJBPrereqAction` holds one pre-deployment step: a plugin id, a display name, a runnable and a set of `Prereq` entries. `compareTo` orders two steps from those entries. It returns 0 when neither has prereqs, puts a step with no prereqs first, and puts a step named by the other's prereqs before it. When each names the other, it writes the externalized `INC_XML_CIRCULAR_PREREQS` message, provided the deploy plugin's logger is at level 4, and returns -1. No other path in the class reports anything.

Several declarations quietly fail to do what their author meant. In `addPrereq`, a null plugin id returns at once with no trace. The registry reader passes `element.getAttribute("id")` straight through, so a prereq element missing its id attribute vanishes without a word. Listing the same id twice stores two entries, because `Prereq` does not override equals. The doc comment says so, but nobody finding `b (required)` and `b (optional)` side by side in one step's prereqs is told about it. A step that lists its own id gets no warning, even though `compareTo` returns 0 for `this == other` before it looks at prereqs at all. And a step whose own id is null can never be matched, because `requires` does `getPluginId().equals(pluginId)` and nothing equals null. Other steps can declare it as a prereq all they like, and it has no effect on their order.

The circular warning is also thin. It names the two ids and nothing more. It does not show what each side declared, whether those entries were required or optional, or that this comparison resolved the conflict by putting the receiver first. That last fact matters, because the outcome depends on which object `compareTo` is called on. The same pair compared the other way round gives the same -1, which puts the other step first.

I want every one of these cases reported at the level the class already uses, with enough detail to act on. The ordering itself must not change. Every return value of `compareTo` stays as it is, and `addPrereq` keeps ignoring nulls and keeping duplicates. The registry reader and the page's sort rely on exactly that, and the test that builds a mutual a/b pair only calls `compareTo` and expects it to finish.

The level 4 literal is currently buried in `compareTo`. I will lift it into a private constant with the same value, so all new reports share one level and there is one place to look. A small private static `logDiagnostic(String)` will fetch the logger the way `compareTo` already does and write only when `isLoggingLevel` passes. The existing circular block keeps its own logger lookup, because it writes two messages under one check.

For readable messages, the `Prereq` inner class gets a `describe()` that returns the id followed by " (required)" or " (optional)". A static `describePrereqs(HashSet)` wraps those in brackets, separated by commas, and gives "[]" for a null set. That guard is needed because `getPrereqs` returns null until the first add. Entries appear in `HashSet` iteration order, which is fine for a log line, but a test should not assert the order of a set with more than one entry.

To find duplicates, `addPrereq` needs the existing entry, not just a yes/no answer. So I will turn the loop in `requires` into `findPrereq`, which returns the first matching `Prereq` or null, and make `requires` return `findPrereq(...) != null`. That keeps a single matching rule, including the existing comment about null ids never being stored, rather than writing a second loop that could drift from the first.

In `addPrereq`, the null branch logs the owning step's id and display name before returning. The self check compares the new id with `_id`. The registry reader sets the id before adding prereqs, so that check will fire during loading. If `_id` is still null, `pluginId.equals(_id)` is simply false. The duplicate check runs only when the set already exists, and it reports both the entry already held and the one being added. The new `Prereq` is built once, logged if needed, and then added, so the set ends up exactly as it does today.

In `compareTo`, after the three early returns for missing prereqs, I report when either plugin id is null. I put it there because only in that case do both `requires` calls actually run and silently match nothing. When one side has no prereqs, the order is settled without looking at ids at all.

In the circular branch, right after the externalized message, I write a plain-text detail line inside the same level check. I will not pass extra arguments to `INC_XML_CIRCULAR_PREREQS`, because its resource text lives elsewhere and may not expect them. The new plain strings carry `//$NON-NLS-1$` markers, as the registry reader does.

Take action `a` with prereqs {b required} and action `b` with {a required}. Today `a.compareTo(b)` writes only the externalized circular message at level 4 and returns -1. Afterwards it also writes "Circular prereqs: a requires [b (required)], b requires [a (required)]; placing a first", and it still returns -1. Now take action `a` calling `addPrereq("b", true)` and then `addPrereq("b", false)`. Today the set silently holds two entries. Afterwards it still holds two, and at level 4 the log reads "Action a lists prereq b more than once; already have b (required), adding b (optional)".

One risk is reaching the plugin from `addPrereq`, which so far never touched it. `logDiagnostic` is called only on the null, self and duplicate paths, so ordinary construction, as in the page test's single-prereq actions, still never calls `EJBDeployPlugin.getDefault()`. I keep the existing style of not null-checking the logger, so behaviour on these paths matches what the circular branch already assumes. The null-id message in `compareTo` is built on every qualifying comparison during a sort, which could repeat. It is gated by the level, and it only appears for steps that are already misdeclared.

The class comment gets a sentence listing what is reported and at which level. The `addPrereq` doc comment is updated so it no longer reads as if those cases pass silently. The comment at the top of `compareTo` stays true as it is.

Tests should pin the unchanged contract alongside the new reports. `addPrereq(null, true)` on a fresh action leaves `getPrereqs()` null. Two adds of one id leave a set of size 2. The mutual a/b pair still returns -1 from both `a.compareTo(b)` and `b.compareTo(a)`. Two actions with null ids and non-empty prereqs still compare as 0.

@@ -8,11 +8,18 @@
 
 /**
  * One step that can run before deployment. Its position among other steps comes from the plugin
- * ids named as its prereqs.
+ * ids named as its prereqs. Declarations that cannot affect the order as written (a missing id,
+ * an id named twice, a step naming itself, a step with no id of its own) and circular prereqs are
+ * reported through the deploy plugin's message logger at level 4.
  */
 public class EJBPrereqAction implements Comparable {
 
 	private static final String copyright = "(c) Copyright Example Vendor 2001.";
+
+	/**
+	 * Logging level at which prereq problems are reported.
+	 */
+	private static final int DIAGNOSTIC_LEVEL = 4;
 
 	/**
 	 * Describes the plugin identifier of a prereq plugin and whether or not
@@ -37,6 +44,14 @@
 			return _required;
 		}
 
+		/**
+		 * @return the plugin identifier followed by whether it is required,
+		 *         for use in diagnostic messages
+		 */
+		public String describe() {
+			return _pluginId + (_required ? " (required)" : " (optional)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 	}
 
 	private String _id = null;
@@ -52,15 +67,33 @@
 	}
 
 	/**
-	 * A null id is ignored. The set is created on first add, so getPrereqs returns null until
-	 * then. Prereq does not override equals, so adding the same id twice stores two entries.
+	 * A null id is ignored and reported at the diagnostic level. The set is created on first
+	 * add, so getPrereqs returns null until then. Prereq does not override equals, so adding the
+	 * same id twice stores two entries; this is reported, as is an action naming itself.
 	 */
 	public void addPrereq(String pluginId, boolean required) {
-		if (pluginId == null)
+		if (pluginId == null) {
+			logDiagnostic("Ignoring prereq with no plugin id for action " //$NON-NLS-1$
+					+ _id + " (" + _name + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
+		}
+		if (pluginId.equals(_id)) {
+			logDiagnostic("Action " + _id //$NON-NLS-1$
+					+ " names itself as a prereq; an action is never ordered against itself"); //$NON-NLS-1$
+		}
+		Prereq added = new Prereq(pluginId, required);
 		if (_prereqs == null)
 			_prereqs = new HashSet();
-		_prereqs.add(new Prereq(pluginId, required));
+		else {
+			Prereq existing = findPrereq(_prereqs, pluginId);
+			if (existing != null) {
+				logDiagnostic("Action " + _id + " lists prereq " //$NON-NLS-1$ //$NON-NLS-2$
+						+ pluginId + " more than once; already have " //$NON-NLS-1$
+						+ existing.describe() + ", adding " //$NON-NLS-1$
+						+ added.describe());
+			}
+		}
+		_prereqs.add(added);
 	}
 
 	/*
@@ -94,16 +127,27 @@
 		if (noActionPrereqs)
 			return 1;
 
+		if (thisPluginId == null || thatPluginId == null) {
+			logDiagnostic("Comparing actions " + thisPluginId + " and " //$NON-NLS-1$ //$NON-NLS-2$
+					+ thatPluginId
+					+ ": an action with no plugin id cannot be matched as a prereq"); //$NON-NLS-1$
+		}
+
 		prereq = requires(prereqs, thatPluginId);
 		isPrereqForAction = requires(actionPrereqs, thisPluginId);
 		if (isPrereqForAction && prereq) {
 			AbstractMessageLogger msgLogger = EJBDeployPlugin.getDefault()
 					.getMsgLogger();
 
-			if (msgLogger.isLoggingLevel(4)) {
+			if (msgLogger.isLoggingLevel(DIAGNOSTIC_LEVEL)) {
 				msgLogger.write(ResourceHandler.getExternalizedMessage(
 						"INC_XML_CIRCULAR_PREREQS", new String[] {
 								thisPluginId, thatPluginId }));
+				msgLogger.write("Circular prereqs: " + thisPluginId //$NON-NLS-1$
+						+ " requires " + describePrereqs(prereqs) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+						+ thatPluginId + " requires " //$NON-NLS-1$
+						+ describePrereqs(actionPrereqs) + "; placing " //$NON-NLS-1$
+						+ thisPluginId + " first"); //$NON-NLS-1$
 			}
 			return -1;
 		}
@@ -118,13 +162,46 @@
 	 * @return whether one of the prereqs names the given plugin identifier
 	 */
 	private static boolean requires(HashSet prereqs, String pluginId) {
+		return findPrereq(prereqs, pluginId) != null;
+	}
+
+	/**
+	 * @return the first prereq that names the given plugin identifier, or null if none does
+	 */
+	private static Prereq findPrereq(HashSet prereqs, String pluginId) {
 		// Stored ids are never null because addPrereq drops null ids. A null pluginId therefore
 		// matches nothing.
 		for (Iterator i = prereqs.iterator(); i.hasNext();) {
-			if (((Prereq) i.next()).getPluginId().equals(pluginId))
-				return true;
-		}
-		return false;
+			Prereq next = (Prereq) i.next();
+			if (next.getPluginId().equals(pluginId))
+				return next;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the prereqs as "id (required), id (optional)" in brackets, for diagnostic messages
+	 */
+	private static String describePrereqs(HashSet prereqs) {
+		StringBuffer buffer = new StringBuffer("["); //$NON-NLS-1$
+		if (prereqs != null) {
+			for (Iterator i = prereqs.iterator(); i.hasNext();) {
+				buffer.append(((Prereq) i.next()).describe());
+				if (i.hasNext())
+					buffer.append(", "); //$NON-NLS-1$
+			}
+		}
+		return buffer.append(']').toString();
+	}
+
+	/**
+	 * Writes the message to the deploy plugin's logger if it logs at the diagnostic level.
+	 */
+	private static void logDiagnostic(String message) {
+		AbstractMessageLogger msgLogger = EJBDeployPlugin.getDefault()
+				.getMsgLogger();
+		if (msgLogger.isLoggingLevel(DIAGNOSTIC_LEVEL))
+			msgLogger.write(message);
 	}
 
 	public IEJBPrereqRunnable getActionClass() {
